On the account selection screen, a single tap on a row immediately hands that account back and closes the screen. Several accounts can belong to the same game and look alike, and a stray touch is enough to pick the wrong one, with no chance to notice before the recycling flow carries on with it. Please have the user confirm the choice first. The question should name the game, and the row it refers to should be visibly marked. Declining must leave the list as it was. Confirming must return exactly what is returned today, and the logo shortcut should stay as it is.

Today the branch for `R.id.idClView` does everything in one go: it builds an `Intent`, puts the `AccountRecycleInfo` under `account_recycle`, calls `setResult(1012, intent)` and then `finish()`. The tap is both the selection and the commitment. The only protection around it is the single-click debouncing on the row and the logo, which drops rapid repeats but does nothing about a first tap that lands on the wrong row.

That matters because the logo sits among the same tap targets as the row and does something quite different: it opens the detail page and leaves the screen open. A user who aims for the logo and misses by a little probably hits the row, and the screen vanishes with an account chosen. The title a row shows comes from the app, so two accounts under one game carry the same title, and picking the neighbour by mistake is easy to do and hard to notice afterwards.

I want a step between the tap and the result. One option is a select-then-submit design, with a highlighted row and a button at the bottom of the screen. That needs a new control in the layout and a selection state that survives rebinding, which is a lot of machinery for choosing one item. A confirmation dialog gives the same protection with the platform's own `AlertDialog` and leaves the layouts alone, so I take that.

The contract with the caller is the part I must not disturb. The recycle fragment starts this screen for a result with request code 1012, and it probably tests for the result code 1012 and reads `account_recycle` from the intent. I therefore move the existing result code into its own method, `returnAccount`, with the same key, the same code and the same `finish()` at the end. The only difference is when it runs: from the positive button instead of from the tap.

The dialog text needs to say what is being chosen. The one description I can rely on here is `model.getApp().getTitle()`, which is already used for the row's title. For a title of "Game A" the message reads 确定选择《Game A》的这个小号进行回收吗？. That settles the wrong-game case, but not the case of two accounts in the same game, where the sentence would be identical for both.

For that second case I mark the row itself while the question is open. Changing the row's background would mean remembering and restoring whatever the layout gave it, and a foreground on an arbitrary view depends on the API level. The view's overlay avoids both: I add a `GradientDrawable` sized to the row, with a light tint and an orange outline, and remove that same drawable later. The click handler already passes the tapped view, and in this branch that view is the row, so nothing has to be looked up. A centred dialog can still cover part of a row in the middle of the screen, which I accept as a limit of this approach.

Clearing the mark belongs in the dismiss listener rather than in the cancel button. The dialog can close through either button, through the back key or through a touch outside it, and all of those end in a dismissal. Putting the overlay removal and the reset of `confirmDialog` there means no path can leave an outlined row behind or block the next choice.

Two rows touched almost together are another case to cover. Debouncing drops quick repeats, but I would rather not depend on how it treats two different rows. `confirmAccount` returns at once when `confirmDialog` is already set, so a second row neither stacks a dialog nor receives a mark. The field is assigned from `show()` on the main thread and cleared by a dismiss callback that arrives later as a message, so the reset cannot run ahead of the assignment.

The screen can also be destroyed while the question is open, for example on a configuration change. An activity that goes away with a dialog attached leaks its window, so `onDestroy` dismisses it before calling `super`. I do not try to bring the question back after recreation: nothing has been committed at that point, and the user simply taps the row again. On the ordinary confirm path `finish()` runs first and the platform closes the dialog right after the button handler, so there is no conflict.

Take a tap on a row for "Game A". Under the present lines the screen closes straight away and the caller receives 1012 with that account. Under the new lines the row is outlined and the dialog appears; 取消 removes the outline and leaves the list in place with no result set, while 确定 yields the same 1012 and the same `account_recycle` extra. If the user cancels and then leaves with the back key, the caller gets the platform's default cancelled result, just as it does now when someone backs out without choosing. A tap on the logo still goes straight to `NewAppDetailActivity.launch`, since that case does not change.

A few comments have to follow the behaviour. The file's opening description says that tapping a row closes the screen, and the debouncing comment speaks of setting the result twice; neither would hold any longer. The note that the account must be Parcelable or Serializable, and the one about 1012 not being `RESULT_OK`, are still true, so they travel with the code they explain.

An instrumented test should pin down that a row tap alone neither finishes the activity nor sets a result, that the positive button finishes it with code 1012 and the tapped account under `account_recycle`, and that cancelling lets a different row be chosen afterwards and returns that second account. Destroying the activity with the dialog open is worth a case too, as is checking that the logo never brings up the question. The outline is best judged by eye on a device, against the real row layout.

@@ -2,13 +2,16 @@
  * Lists the caller's accounts that qualify for recycling and returns the one the user picks.
  * initView creates a single list part over the view model's recycle list, with refresh and
  * load-more turned off. It sets the empty-state picture and text, shows the loading page and asks
- * the view model to load the list. Tapping a row puts the chosen AccountRecycleInfo into a result
- * intent with code 1012 and closes the screen. Tapping the logo opens that app's detail page
- * instead.
+ * the view model to load the list. Tapping a row marks it and asks the user to confirm the choice.
+ * Once confirmed, the chosen AccountRecycleInfo goes into a result intent with code 1012 and the
+ * screen closes; otherwise the list stays open with nothing chosen. Tapping the logo opens that
+ * app's detail page instead, without a question.
  */
 package com.mitanor.market.ui.activity.trading;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,11 +33,13 @@
 
 import viewmodel.BaseVM;
 /**
- * 选择可回收的小号
+ * 选择可回收的小号，用户确认后返回给调用方
  */
 
 public class SelectAccountActivity extends BaseActivity<ActivitySelectAccountBinding, SelectAccountVM> {
     public SrlCommonPart listPart;
+    // The confirmation dialog that is open now, or null when there is none.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initImmersionBar() {
@@ -79,8 +84,8 @@
                         ItemRvSelectAccountBinding binding = holder.getBinding();
 
                         ViewUtils.setLabel(binding.tvGameTitle, model.getApp().getTitle(), model.getApp().getTitleColor());
-                        // Debouncing drops rapid repeat taps, so one tap cannot both set the
-                        // result twice and open the detail page twice.
+                        // Debouncing drops rapid repeat taps, so a double tap does not ask for
+                        // confirmation twice or open the detail page twice.
                         ClickUtils.applySingleDebouncing(new View[]{binding.clView, binding.ivLogo}, view -> handleItemClick(model, view));
                     }
 
@@ -89,15 +94,9 @@
                             // The choice is made by view id, so the row and logo in the item
                             // layout must carry idClView and idIvLogo; any other id does nothing.
                             case R.id.idClView:
-                                // 把选中的小号返回给调用方
-                                Intent intent = new Intent();
-                                // The whole AccountRecycleInfo goes into the intent, which
-                                // requires it to be Parcelable or Serializable.
-                                intent.putExtra("account_recycle", model);
-                                // The result code is 1012, not RESULT_OK, so the caller has to
-                                // test for 1012.
-                                setResult(1012, intent);
-                                finish();
+                                // Here the tapped view is the row itself, so it can be marked
+                                // while the question is open.
+                                confirmAccount(model, view);
                                 break;
                             case R.id.idIvLogo:
                                 // Opens the detail page by app id and type and leaves this screen
@@ -114,4 +113,59 @@
         showLoadingPage();
         viewModel.loadRecycleList();
     }
+
+    /**
+     * 返回小号前先让用户确认，避免误触
+     */
+    private void confirmAccount(AccountRecycleInfo model, View row) {
+        // Two rows tapped almost together must not stack two dialogs.
+        if (confirmDialog != null) {
+            return;
+        }
+        // Accounts of one game share its title, so the row is marked as well as named.
+        GradientDrawable mark = createRowMark(row);
+        row.getOverlay().add(mark);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage("确定选择《" + model.getApp().getTitle() + "》的这个小号进行回收吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> returnAccount(model))
+                // Runs however the dialog closes: either button, the back key or a touch outside.
+                .setOnDismissListener(dialog -> {
+                    row.getOverlay().remove(mark);
+                    confirmDialog = null;
+                })
+                .show();
+    }
+
+    // A light tint with an outline, as large as the row it is laid over.
+    private GradientDrawable createRowMark(View row) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(0x14000000);
+        mark.setStroke(SizeUtils.dp2px(2.0F), ContextCompat.getColor(appContext, android.R.color.holo_orange_dark));
+        mark.setBounds(0, 0, row.getWidth(), row.getHeight());
+        return mark;
+    }
+
+    /**
+     * 把选中的小号返回给调用方
+     */
+    private void returnAccount(AccountRecycleInfo model) {
+        Intent intent = new Intent();
+        // The whole AccountRecycleInfo goes into the intent, which requires it to be Parcelable or
+        // Serializable.
+        intent.putExtra("account_recycle", model);
+        // The result code is 1012, not RESULT_OK, so the caller has to test for 1012.
+        setResult(1012, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
